The device can pull a steer index out of a raw byte, but nothing turns that index into the steer angle it stands for. Every caller has to reach into the calibration table itself and remember that only the first steerCount entries are real. Indexes 0 to 7 can come back, yet only three angles are set. The device should offer the angle lookup itself and refuse indexes with no configured angle.

Today decodeSteerIndex masks a byte with 0x70 and shifts right by four, so it returns a value from 0 to 7. The constructor, for the "KW-1C " model, sets calibration.steerCount to 3 and writes only three angles into calibration.steerAngles: 0, 7 and -7. The decoded index and the table that gives it meaning are never connected inside the class. Any code that wants the angle has to index steerAngles directly. If it does, indexes 3 to 7 read whatever the inherited array holds in those slots, or run off the end if the array is short. That is a real gap in the device's own job, because only this class knows how its steer bits and its steer table fit together.

I want two small public methods next to decodeSteerIndex. The first, isValidSteerIndex, says whether an index names a configured angle. It bounds the index by the smaller of steerCount and the array length, and it treats a missing array as having no angles. The second, getSteerAngle, decodes the byte through decodeSteerIndex, so a subclass that changes the bit layout still feeds the lookup. It then returns steerAngles at that index, or throws IllegalArgumentException naming the index when the check fails. I considered clamping bad indexes to 0, but 0 is also the genuine centre angle, so a clamp would quietly turn corrupt bits into a plausible straight-ahead beam. I also considered returning a sentinel, but the angles are plain ints that include negatives, so no sentinel is safe. Throwing, with a separate check callers can use first, keeps both uses honest.

Here are some inputs under the new lines for this model. The byte 0x15 decodes to index 1 and gives 7. The byte 0x25 gives index 2 and -7. The byte 0x35 decodes to index 3, which equals steerCount, so it is rejected. The byte (byte)0xF5 decodes to 7 and is rejected the same way. Today the same bytes give only the bare indexes 1, 2, 3 and 7, and no angle at all. decodeSteerIndex keeps its exact result. The constructor, the other overrides and the DeviceManager call new KwDevice(deviceId) all keep working unchanged, since the methods are new and read only fields the constructor already fills.

There is one edge: a device whose string is not "KW-1C " returns early and keeps the inherited calibration. For it the lookup reflects whatever steerCount and steerAngles the superclass probably sets, which is why the length and null checks matter there. The header comment lists what the overrides provide, so it needs a sentence about the new lookup. Otherwise it describes the class incompletely.

A test should build the device with a "KW-1C " string and pin these results. getSteerAngle gives 0, 7 and -7 for 0x05, 0x15 and 0x25. It throws for 0x35 and (byte)0xF5. isValidSteerIndex is false for -1 and 3 and true for 0 to 2.

@@ -4,7 +4,8 @@
  * parameters, then calls reset and loadColorSettings so they see the finished values. For any
  * other string it keeps the inherited defaults. The overrides supply a frame processor built from
  * the four ranges, a frame buffer layout of size by 32, a default source of 2, and steer-index
- * decoding from bits 4 to 6 of a byte.
+ * decoding from bits 4 to 6 of a byte. A decoded index can be checked against the configured
+ * steer angles and mapped to its angle, and indexes with no configured angle are rejected.
  */
 package app.device;
 
@@ -179,6 +180,28 @@
         return (b & 0x70) >> 4;
     }
 
+    public boolean isValidSteerIndex(final int index) {
+        // Only the first steerCount entries of steerAngles are configured, and never more than the
+        // array holds. A missing table means no index is valid.
+        final int[] angles = this.calibration.steerAngles;
+        if (angles == null) {
+            return false;
+        }
+        final int count = Math.min(this.calibration.steerCount, angles.length);
+        return index >= 0 && index < count;
+    }
+
+    public int getSteerAngle(final byte b) {
+        // Decodes through decodeSteerIndex and looks the index up in steerAngles. For this model
+        // 0x05 gives 0, 0x15 gives 7 and 0x25 gives -7, while 0x35 (index 3) and (byte)0xF5
+        // (index 7) name no configured angle and are rejected instead of reading leftover slots.
+        final int index = this.decodeSteerIndex(b);
+        if (!this.isValidSteerIndex(index)) {
+            throw new IllegalArgumentException("No steer angle configured for index " + index);
+        }
+        return this.calibration.steerAngles[index];
+    }
+
     @Override
     public boolean isSupported() {
         return true;
